The phone entry screen asks for an 11-digit number but only counts characters. An entry such as "01712-34567", which has ten digits and a hyphen, is accepted, while the complete number "01712-345678" is refused because of its hyphen. A number typed in Bengali digits goes on exactly as typed. The screen should accept an entry only when it holds 11 digits, tolerate ordinary spacing and punctuation between them, and always pass the number on in plain 0-9 form, so that codes go to real numbers.

The click handler trims the text of etPhone and compares the length of the result with 11. That is the whole check, since the extra isEmpty test can never matter once the length has to be 11. The error text asks for an 11-digit number, yet nothing looks at what the characters are. The rule the user reads and the rule the code applies are therefore different, and they disagree in both directions.

Two entries show it. "01712-34567" is five digits, a hyphen and five digits, so its length is 11 and the present condition lets it through, although it is one digit short. "01712-345678" is a complete number with a length of 12, so it gets the error. Once digits are counted instead, the first yields ten and is refused with the same error text, and the second yields eleven and becomes "01712345678". A plain "01712345678" gives the same string before and after, which is the case that must not move.

Bengali digits are the less obvious part. The error message itself writes eleven as ১১, so a user typing ০১৭১২৩৪৫৬৭৮ is doing something quite natural here. That entry has length 11, passes today and stays in that script, and the server behind send_otp.php probably expects 0-9. Character.digit with radix 10 returns the numeric value for any decimal digit that fits in one char, Bengali ones included, so appending that value produces "01712345678" without a hand-written mapping table.

The smallest fix would be to add an all-digits test beside the length test. I decide against that because it would still refuse the hyphenated complete number, and because Kotlin's isDigit also accepts Bengali digits, so those would keep going through unconverted. Stripping everything that is not a digit is too lenient the other way: "01712abc345678" would quietly turn into a valid number. I prefer a small private normalizePhone that skips whitespace and a short set of separators, converts digits, and gives up on anything else by returning null. The handler then has one outcome to test, and the existing error text and early return serve every rejection.

Returning null rather than a partly cleaned string also means the rest of the handler can only ever hold a finished number. phone remains a local val, so after the null check the compiler treats it as a non-null String, even inside the coroutine that follows. The name stays the same, so whatever reads it later needs no attention. MainActivity and PinLoginActivity open this screen with a bare Intent, so neither is affected by a stricter check on what is typed.

Some limits are deliberate. A plus sign is not a separator, so an entry with an international prefix such as "+8801712345678" is still refused, as its length of 14 makes it today. Accepting it would mean deciding how to drop the country code, which is a separate question. I also do not check the leading digits, so any 11 digits pass. An empty or blank field gives zero digits and ends in the same error as before. The layout's input type and any maximum length still have to be checked, because they may limit which of these characters can be entered at all.

A test should pin down that the plain number comes back untouched, that "01712-345678" and the Bengali form both become "01712345678", and that "01712-34567", eleven letters and an empty string all give null. The header comment and the one above the check both describe a character count, so they have to change along with the rule.

@@ -1,6 +1,8 @@
 /*
- * Collects an 11-character phone number, asks send_otp.php to text a code, and on success opens
- * OtpVerifyActivity with that number. A separate link sends existing users straight to PIN login.
+ * Collects an 11-digit phone number, asks send_otp.php to text a code, and on success opens
+ * OtpVerifyActivity with that number. Spaces and separators are dropped and Bengali digits are
+ * turned into 0-9 before the number is used. A separate link sends existing users straight to
+ * PIN login.
  * The button and spinner are toggled around the request so only one request runs at a time.
  */
 package com.selvetix.serial
@@ -19,6 +21,26 @@
 import org.json.JSONObject
 
 class PhoneEntryActivity : AppCompatActivity() {
+    companion object {
+        private const val PHONE_DIGITS = 11
+        // Punctuation people commonly put between groups of digits.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
+
+    // Returns the entry as exactly 11 plain 0-9 digits, or null when it is not such a number.
+    private fun normalizePhone(raw: String): String? {
+        val digits = StringBuilder()
+        for (c in raw) {
+            if (c.isWhitespace() || c in PHONE_SEPARATORS) continue
+            // Character.digit also understands Bengali digits, so they come out as 0-9.
+            val value = Character.digit(c, 10)
+            // Anything else is refused, not skipped, so a mistyped entry never looks valid.
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return if (digits.length == PHONE_DIGITS) digits.toString() else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_entry)
@@ -29,10 +51,10 @@
         // finish() drops this screen, so Back from PIN login does not return here.
         tvLogin.setOnClickListener { startActivity(Intent(this, PinLoginActivity::class.java)); finish() }
         btnSendOtp.setOnClickListener {
-            val phone = etPhone.text.toString().trim()
-            // The check is on the trimmed length only: a 10-character entry is rejected, and any
-            // 11 characters pass.
-            if (phone.length != 11 || phone.isEmpty()) { etPhone.error = "সঠিক ১১ সংখ্যার নম্বর দিন"; return@setOnClickListener }
+            val phone = normalizePhone(etPhone.text.toString())
+            // The check counts digits, not characters: "01712-345678" passes, "01712-34567" does
+            // not. The leading digits are not checked.
+            if (phone == null) { etPhone.error = "সঠিক ১১ সংখ্যার নম্বর দিন"; return@setOnClickListener }
             btnSendOtp.isEnabled = false; progressBar.visibility = View.VISIBLE
             lifecycleScope.launch {
                 try {
